The navigation bar binding only exposes its four button tabs (mascot, statistics, settings, notifications) as separate fields. Any code that wants to treat them as a group has to name each field by hand. That includes registering click handling, looping over them, or working out which tab a clicked view is. The navigation bar already wires four separate listeners this way. The binding should offer the button tabs as one fixed, read-only sequence, a way to get a clicked view's position in it, and a way to give all of them one shared click listener. Existing fields and behaviour must stay as they are.

The binding keeps every child it finds as its own public final field. The four tabs of type NavBarButtonView are mascotTab, notificationsTab, settingsTab and statsTab. There is nothing that groups them. The navigation bar view, which is the one user I know of, calls setOnClickListener five times with five method references. It also calls setActive four times, once per tab, comparing the current tab each time. Both patterns come from the binding offering no collection of its tabs. Any further per-tab work would grow the same way.

I want to add a read-only list of the four button tabs, built once in the constructor. Next to it go two small helpers. The first returns a view's position in that list. The second puts one listener on every tab. With them, one shared click listener can find out which tab fired, by position, without comparing against four fields.

The order needs to be fixed and documented, because a position only has meaning if callers can rely on it. I use mascot, statistics, settings, notifications. This is the order in which the navigation bar already updates the active state. I do not claim it is the order in the layout, because these lines say nothing about that. The list does not include tabSelector. It is a FrameLayout, not a NavBarButtonView, and the navigation bar handles it separately with its own first-tab click handler and background colour animation. Mixing it in would force the element type down to View and blur the meaning of positions. The two icons are decoration inside the selector, not tabs, so they stay out as well.

I considered a method that builds a new list on every call, instead of a field. The fields are final and the binding is immutable after construction, so one list built in the constructor is simpler and never allocates again. I wrap it with Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder or replace tabs behind the binding's back, and the individual fields and the list always agree. That requires importing java.util.Arrays, java.util.Collections and java.util.List, which I put in their own group after the existing imports.

The position helper takes a View, not a NavBarButtonView, because a click listener receives a plain View. It simply delegates to List.indexOf, which compares with equals. For views that means identity. For example, with the binding built from the inflated layout, passing statsTab gives 1 and passing notificationsTab gives 3. Passing tabSelector, one of the icons, the root, or null gives -1, and that null case needs no special handling. Today the same answer needs a chain of reference comparisons in the caller.

The listener helper loops over the list and calls setOnClickListener on each tab, the same View method the navigation bar already calls on them. Like the platform method, it replaces whatever listener each tab had, and passing null clears all four. It deliberately leaves tabSelector alone, and the comment says so. That way someone using it alongside the existing first-tab handler does not lose that handler.

Nothing existing changes. The constructor signature, every field, getRoot, inflate and bind, including the missing-id error path, stay exactly as they are. bind still only reaches the constructor once all seven children are found, so the list never holds a null in normal use. The public constructor can still be called directly with nulls. In that case, the list holds those nulls, indexOf still works, and the loop in the listener helper would throw on the null entry, just as calling the field directly would. Every line of the navigation bar that uses the fields keeps compiling and behaving the same. It can switch to the new helpers later, but nothing here forces it to.

A test should check four things. First, the list has exactly four elements, in the documented order, and each is the same instance as the matching field. Second, the list rejects modification. Third, indexOfTab returns 0 to 3 for the tabs, and -1 for tabSelector, for another view and for null. Fourth, after setOnTabClickListener, clicking any tab reaches the one listener, while a listener previously set on tabSelector still fires for it.

@@ -18,6 +18,10 @@
 import com.velbetra.drinkwater.R;
 import com.velbetra.drinkwater._logic.ui.nav_bar.NavBarButtonView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NavBarBinding implements ViewBinding {
   public final LinearLayout root;
 
@@ -35,6 +39,11 @@
 
   public final NavBarButtonView statsTab;
 
+  // The four button tabs in a fixed order: mascot, statistics, settings, notifications. The list
+  // cannot be modified. tabSelector is not part of it, since it is a plain FrameLayout with its own
+  // handling.
+  public final List<NavBarButtonView> tabs;
+
   public NavBarBinding(LinearLayout rootView, ImageView imageIconDrinks,
       ImageView imageIconShowcase, NavBarButtonView tabMascot,
       NavBarButtonView tabNotifications, FrameLayout tabSelector,
@@ -47,11 +56,28 @@
     this.tabSelector = tabSelector;
     this.settingsTab = tabSettings;
     this.statsTab = tabStats;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(tabMascot, tabStats, tabSettings, tabNotifications));
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Returns the position of view in tabs, or -1 when view is not one of the four button tabs. That
+  // includes tabSelector, the icons and null.
+  public int indexOfTab(View view) {
+    return tabs.indexOf(view);
+  }
+
+  // Registers one listener on every button tab, replacing any listener set on them before. Passing
+  // null clears them. The listener can tell the tabs apart with indexOfTab. tabSelector keeps its
+  // own listener.
+  public void setOnTabClickListener(View.OnClickListener listener) {
+    for (NavBarButtonView tab : tabs) {
+      tab.setOnClickListener(listener);
+    }
   }
 
   public static NavBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
